Several helpers in the gateway integration test hide the real cause when something goes wrong. Registry calls throw the response away. The wait for routing before each test gives up silently after 30 s. Token parsing for the dashboard URL can end in an index error. The memcached write is never checked. The access-log checks do not show which log lines existed. Each of these should fail at its cause with a message that says what was expected and what actually came back. Deregistration problems must still not leave the in-test servers running.

The helper `registry` sends a request with basic auth and hands the response to `BodyHandlers.discarding()`. The comment above it admits the effect: a failed registration only shows up later as requests that are not routed. In `standIns` this is the only way the backend gets into the registry under OPEN and LOGIN. A refused POST therefore leads to a slow, vague failure. First comes the 30-second wait in `freshSystemLists`, and then every routing assertion fails with an empty or error body. If the registry is not running at all, the send throws a bare connection exception that names neither the request nor what was expected to be listening.

I want `registry` to read the answer as a string and to throw an `IllegalStateException` for any status outside 2xx. The message will carry the method, the URI, the status and the body. A connection refusal, `java.net.ConnectException` written fully qualified as the file already does with `java.util.HashMap`, becomes an `IllegalStateException` that names the request and says the registry is expected to run before the tests start. Both the POST and the DELETE paths accept any 2xx, so I don't need to know which exact code the registry sends for each verb. Take a concrete case: the registry answers 401 to the POST for OPEN because the credentials do not match. Today nothing happens at that point. With the new lines, `standIns` throws "Registry refused POST …/eureka/apps/mirifen-gwopen-… with status 401: …", and context loading stops with that as its cause.

The stricter `registry` changes the behaviour of `stop`. Today a failing DELETE for OPEN would already abort the loop, but failures are rare because the response is ignored. Once non-2xx answers throw, a DELETE for an app that was never registered, or that expired, would throw before `backend.stop(0)` and the other two `stop` calls. That would leave three HTTP servers bound for the rest of the JVM. So `stop` will try every app, keep the first exception and attach any later one with `addSuppressed`, stop all three servers, and only then rethrow. The deregistration comment gets a sentence describing this.

`freshSystemLists` loops while fewer than 150 tries have passed and the answer to `/OPEN/ready` lacks "backend /ready", sleeping 200 ms after each miss. On timeout its comment says it "simply goes on". Then a test such as `rightSystemNeedsThePageRightAndThePortalReferer` fails at its first `isEqualTo("backend /x")`, and the message points at page rights rather than routing. I will rewrite the loop so it keeps the last answer, returns as soon as that answer contains "backend /ready", and otherwise throws an `AssertionError`. That error names the path, the 30 s limit and the last answer, or "no body" when the answer was empty. I choose `AssertionError` over `IllegalStateException` because a missing route is a test failure, not a broken fixture. The attempt count and the sleep stay the same. There is no extra cost, since the old loop also slept 200 ms after its last miss. `dropSystemLists` still runs after a failed `@BeforeEach`, so the Redis clean-up is unaffected.

In `dashboardUrlsCarrySignedTokens` the token is pulled out with `replaceAll(".*/embed/" + kind + "/([^#]+)#.*", "$1")` and then split on dots. When the pattern does not match, `replaceAll` returns the whole body unchanged. Suppose the gateway answered `{"errcode":0,"url":"http://bi.example/embed/dashboard/abc"}` with no '#'. The earlier `contains` checks pass. Splitting that body on dots gives two pieces, and `token[2]` throws `ArrayIndexOutOfBoundsException` with no hint about the body. I will keep the same expression but store its result first. Then I assert that it differs from the body, with the body in the description, and assert that the split yields exactly three parts, with the token in the description. These are extra checks; the signature and payload assertions after them stay untouched.

`userComesFromTheRedisOrMemcachedSession` calls `memcached.set(...).get()` and ignores the Boolean. If memcached refuses the store, the test later fails on a missing `"userId":"2002"` in the `/bi/getUser` body, which looks like a gateway bug. Also, if `get()` throws, `memcached.shutdown()` is skipped and the client's I/O thread stays alive. I will assert that the result is true, describing the session id, and wrap the store in try/finally so the client is always shut down. The comment above it gets a sentence about this.

`openSystemPassesAndEachAccessIsLogged` polls up to about 10 s and then asserts `singleElement()` on two filtered streams of the captured output. When a line is missing or doubled, the failure shows only the filtered result, usually an empty list, and says nothing about what the access log did write. After the polling loop I will collect every line starting with `logged` into a list and pass it to `.as(...)` on both list assertions. The size check inside `singleElement` runs against that list assert's own description, so the message will show all access lines. The filters and the `contains` and `doesNotContain` checks stay as they are. I use `Collectors.toList()` fully qualified, not `Stream.toList()`, so the file's language level doesn't matter, and `List` is already imported.

I considered checking the status inside `get`, since its comment says the status is not checked there. I decided against it. Many callers deliberately read error bodies, such as the 20112 and 403 answers returned with whatever status the gateway chooses, and a status check would change what every test asserts. The helper should stay a plain body reader.

I also considered retrying registration when it fails. That would hide a misconfigured registry rather than report it. Failing immediately with the status and body is what the test needs.

Edge cases: `String.format` in `.as(...)` only treats the first argument as a pattern, so bodies or log lines containing '%' are safe as arguments. If `standIns` itself fails after starting some servers, `stop` may now report a 404 from deleting an app that never got registered. That failure is accurate and is suppressed under, or reported next to, the real cause rather than replacing it. The servers are still stopped.

None of this changes what a passing run observes. Registration still succeeds silently, routing still comes up within the same window, and the tokens, sessions and log lines are checked by the same conditions. The difference is only in how and where a broken environment or a broken gateway gets reported.

@@ -125,23 +125,48 @@
         }
     }
 
-    // Uses basic auth and discards the response, so a failed registration shows up only later as
-    // requests that are not routed.
+    // Uses basic auth and fails at once, naming the method, URI, status and answer, when the
+    // registry cannot be reached or answers with anything but a 2xx status. A failed registration
+    // thus stops the run here instead of showing up later as requests that are not routed.
     private static void registry(HttpRequest.Builder request) throws Exception {
         String login = Base64.getEncoder().encodeToString("mirifen:mirifen".getBytes(StandardCharsets.UTF_8));
-        HttpClient.newHttpClient().send(request.header("Authorization", "Basic " + login).build(), HttpResponse.BodyHandlers.discarding());
+        HttpRequest built = request.header("Authorization", "Basic " + login).build();
+        HttpResponse<String> response;
+        try {
+            response = HttpClient.newHttpClient().send(built, HttpResponse.BodyHandlers.ofString());
+        } catch (java.net.ConnectException e) {
+            throw new IllegalStateException("Registry not reachable for " + built.method() + " " + built.uri()
+                    + "; it is expected to run before the tests start", e);
+        }
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("Registry refused " + built.method() + " " + built.uri() + " with status "
+                    + response.statusCode() + ": " + response.body());
+        }
     }
 
     @AfterAll
     static void stop() throws Exception {
         // Deregisters with DELETE on /apps/{app}/{instanceId}, where instanceId was set equal to
-        // the app name.
+        // the app name. Each app is tried even when the other fails, and the servers are stopped in
+        // any case; the first failure is rethrown afterwards with any later one suppressed in it.
+        Exception failure = null;
         for (String app : List.of(OPEN, LOGIN)) {
-            registry(HttpRequest.newBuilder(URI.create(REGISTRY + app + "/" + app)).DELETE());
+            try {
+                registry(HttpRequest.newBuilder(URI.create(REGISTRY + app + "/" + app)).DELETE());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         backend.stop(0);
         baseService.stop(0);
         logService.stop(0);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @BeforeEach
@@ -149,11 +174,18 @@
         // Without this, a list cached by one test, such as the one written by
         // enabledSystemListsAreCachedForFiveMinutes, would decide the next test's outcome.
         redis.delete(List.of("gateway.enableSystemList1", "gateway.enableSystemList2"));
-        // Waits up to 30 s (150 × 200 ms) until OPEN routes to the backend. On timeout it simply
-        // goes on, and the test's own checks then fail.
-        for (int i = 0; i < 150 && !get("/" + OPEN + "/ready", h -> { }).contains("backend /ready"); i++) {
+        // Waits up to 30 s (150 × 200 ms) until OPEN routes to the backend. On timeout the test
+        // fails here with the last answer, rather than in its own checks with a misleading cause.
+        String last = "";
+        for (int i = 0; i < 150; i++) {
+            last = get("/" + OPEN + "/ready", h -> { });
+            if (last.contains("backend /ready")) {
+                return;
+            }
             Thread.sleep(200);
         }
+        throw new AssertionError("Gateway did not route /" + OPEN + "/ready to the backend within 30 s; last answer: "
+                + (last.isEmpty() ? "no body" : last));
     }
 
     @AfterEach
@@ -195,7 +227,11 @@
             assertThat(body).contains("\"errcode\":0").contains("http://bi.example/embed/" + kind + "/");
             // Takes the token between /embed/{kind}/ and '#' and splits it into its three
             // dot-separated parts.
-            String[] token = body.replaceAll(".*/embed/" + kind + "/([^#]+)#.*", "$1").split("\\.");
+            String tokenText = body.replaceAll(".*/embed/" + kind + "/([^#]+)#.*", "$1");
+            // replaceAll leaves the body unchanged when no '#' follows the token in the URL.
+            assertThat(tokenText).as("token in %s", body).isNotEqualTo(body);
+            String[] token = tokenText.split("\\.");
+            assertThat(token).as("dot-separated parts of token %s", tokenText).hasSize(3);
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec("YOUR_METABASE_SECRET_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             // Recomputes HMAC-SHA256 over header.payload with the key the gateway signs with, then
@@ -220,9 +256,14 @@
         String memcachedSession = UUID.randomUUID().toString();
         MemcachedClient memcached = new MemcachedClient(new InetSocketAddress("127.0.0.1", 11211));
         // Writes straight to memcached on port 11211, then waits on the future so the value is
-        // stored before shutdown.
-        memcached.set("JSESSIONID" + memcachedSession, 60, new java.util.HashMap<>(Map.of("userId", "2002", "userNick", "Jerry"))).get();
-        memcached.shutdown();
+        // stored before shutdown. A refused store fails here instead of as a missing user below,
+        // and the client is shut down either way.
+        try {
+            assertThat(memcached.set("JSESSIONID" + memcachedSession, 60, new java.util.HashMap<>(Map.of("userId", "2002", "userNick", "Jerry"))).get())
+                    .as("memcached stored the session %s", memcachedSession).isTrue();
+        } finally {
+            memcached.shutdown();
+        }
         assertThat(get("/bi/getUser", h -> h.add("Cookie", "JSESSIONID=" + memcachedSession))).contains("\"userId\":\"2002\"");
         // Without a session cookie the request ends in a server error.
         client.get().uri("/bi/getUser").exchange().expectStatus().is5xxServerError();
@@ -239,13 +280,18 @@
         for (int i = 0; i < 100 && !(output.getOut().contains("接口=/" + OPEN + "/hello") && output.getOut().contains("接口=/" + LOGIN + "/denied")); i++) {
             Thread.sleep(100);
         }
+        // All access log lines, so a missing or doubled line is reported together with what the
+        // access log did write.
+        List<String> accessLines = output.getOut().lines().filter(l -> l.startsWith(logged)).collect(java.util.stream.Collectors.toList());
         // Exactly one line per access. userTicket appears as the MD5 hex of the ticket, and the
         // raw ticket never appears.
         assertThat(output.getOut().lines().filter(l -> l.startsWith(logged) && l.contains("接口=/" + OPEN + "/hello")))
+                .as("access log line for /%s/hello among %s", OPEN, accessLines)
                 .singleElement().asString().contains("IP=127.0.0.1", "系统=" + OPEN, "访问状态=200", "耗时=", "目标端口=")
                 .contains("参数={a=[1], userTicket=[" + DigestUtils.md5DigestAsHex(ticket.getBytes(StandardCharsets.UTF_8)) + "]}").doesNotContain(ticket);
         // The refused request was never forwarded, so its target machine is logged as none.
         assertThat(output.getOut().lines().filter(l -> l.startsWith(logged) && l.contains("接口=/" + LOGIN + "/denied")))
+                .as("access log line for /%s/denied among %s", LOGIN, accessLines)
                 .singleElement().asString().contains("目标机器=none");
     }
 
